The LayoutGroup tests repeat the same plumbing in many places. Every call that fills the group spells out the same item layout and listener, the main looper is idled with the same long call in two places, and walking from the group to a row, then to an item view and its text, is written out with casts each time. This clutter hides what each test actually checks and makes new cases tedious to add. The tests should read as the behaviour they pin down: same setup, same assertions, same coverage, with the shared steps written once.

The test class builds a LayoutGroup inside a Robolectric activity and drives it through setItems, addItem, removeItem and clicks. Every setItems call passes the same two trailing arguments, android.R.layout.simple_list_item_1 and the shared listener. Only the item list and the selected index vary between calls, so most of each call is noise.

The same goes for reaching into the view tree. shown() casts group.getChildAt(i) to ViewGroup, then casts each child to TextView to read its text. item() repeats the ViewGroup cast. setItemsBindsEachItemAndWrapsRows writes ((ViewGroup) group.getChildAt(0)).getChildCount() and the same for row 1. addItemAppendsAndRemoveItemRebuilds does it again for row 1 and reads a text with ((TextView) item(0, 1)).getText().toString(). The looper is idled with shadowOf(Looper.getMainLooper()).idle() in setUp and in onlyTheLatestItemsAreShownWithThoseAddedAfterThem.

I want each of these steps written once, as small private helpers next to shown() and item(). setItems(items, selectedIndex) forwards to group.setItems with the fixed layout and listener. idle() runs the main looper. row(index) returns the row as a ViewGroup. text(row, index) returns an item's text as a String. item() and shown() are then built on row() and text(), and the tests use the helpers wherever they now spell the steps out.

I also considered a field holding the layout id and passing it with the listener at each call. That removes only the magic constant. The call sites would still carry two arguments that never change, and the reader would still have to check that they are the same each time. A forwarding helper makes it plain that the tests only vary the list and the selection. The private helper named setItems has a different arity from the group's own method and lives on the test class, so there is no clash. The name row() as a method next to local int parameters named row would be legal Java, but it reads badly. So item() and text() take rowIndex instead. They are private, and nothing outside the test class calls them.

shown() keeps its output format. The present code appends an empty or "*" string to item.getText(), a CharSequence. The new code appends text(i, j), which is getText().toString(), and adds "*" when item(i, j).isSelected() is true. Both give the same String. After setUp, items A to E sit four to a row with index 2 selected, and shown() gives [A, B, C*, D, E] today and under the helpers alike. In removeItemKeepsTheClickedItemSelected, after clicking E and removing A, it still gives [B, C, D, E*]. The loop bound changes from row.getChildCount() on a local to row(i).getChildCount(). That re-fetches the row each pass but reads the same child.

The assertions stay value for value. In setItemsBindsEachItemAndWrapsRows the row counts are still 4 for row 0 and 1 for row 1. In addItemAppendsAndRemoveItemRebuilds, row 1 still holds 2 views after F is added. After B is removed, text(0, 1) is "C", the same String that ((TextView) item(0, 1)).getText().toString() yields now. No check is dropped or loosened, and the bound and selected lists are compared exactly as before.

Timing must not shift. setUp still calls setItems with index 2 and then idles, so the group lays out before any test runs. The comment about idling stays above idle(). The comment saying later calls pass -1 stays true, because the helper calls in onlyTheLatestItemsAreShownWithThoseAddedAfterThem still pass -1. In that test the calls run in the same order as before: X Y, P Q, addItem R, idle, then the empty list and Z. So the check that queued work from the earlier setItems calls cannot leak into the result keeps its meaning.

One typing detail needs care. The empty list List.of() passed to the helper infers List<String> from the parameter type. The listener is an ItemListener<String>, so the forwarded call keeps its types whatever generic shape LayoutGroup.setItems probably has. It already accepts the same list and listener at these call sites, so nothing about its contract changes.

The edits fall in five places: setUp, the helper block around shown() and item(), the row-count assertions in the wrapping test, the add-and-remove test, and the setItems and idle calls in the last test. Nothing else in the file needs to change. The class header comment describes behaviour, not plumbing, and stays accurate.

There is nothing new to pin down, because the purpose is that every existing case checks exactly what it checks today. The helpers also make it cheaper to write further cases, such as a longer list that spills into a third row, without copying casts again. I leave that for a separate change so that this one stays a pure cleanup.

@@ -55,8 +55,18 @@
         group.setRows(4);
         // 2 is the index selected at the start; the calls below pass -1, and then no item shows as
         // selected.
-        group.setItems(List.of("A", "B", "C", "D", "E"), 2, android.R.layout.simple_list_item_1, listener);
+        setItems(List.of("A", "B", "C", "D", "E"), 2);
         // Idling the main looper lets the attached group lay out.
+        idle();
+    }
+
+    /** Gives the group items with the one item layout and listener that every test uses. */
+    private void setItems(List<String> items, int selectedIndex) {
+        group.setItems(items, selectedIndex, android.R.layout.simple_list_item_1, listener);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,17 +74,24 @@
     private List<String> shown() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) group.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                TextView item = (TextView) row.getChildAt(j);
-                out.add(item.getText() + (item.isSelected() ? "*" : ""));
+            for (int j = 0; j < row(i).getChildCount(); j++) {
+                out.add(text(i, j) + (item(i, j).isSelected() ? "*" : ""));
             }
         }
         return out;
     }
 
-    private View item(int row, int index) {
-        return ((ViewGroup) group.getChildAt(row)).getChildAt(index);
+    private ViewGroup row(int rowIndex) {
+        return (ViewGroup) group.getChildAt(rowIndex);
+    }
+
+    private View item(int rowIndex, int index) {
+        return row(rowIndex).getChildAt(index);
+    }
+
+    /** The text of the item at the given index of the given row. */
+    private String text(int rowIndex, int index) {
+        return ((TextView) item(rowIndex, index)).getText().toString();
     }
 
     @Test
@@ -82,8 +99,8 @@
         // A to D fill row 0, and E starts row 1.
         assertEquals(List.of("A0", "B1", "C2", "D3", "E4"), bound);
         assertEquals(2, group.getChildCount());
-        assertEquals(4, ((ViewGroup) group.getChildAt(0)).getChildCount());
-        assertEquals(1, ((ViewGroup) group.getChildAt(1)).getChildCount());
+        assertEquals(4, row(0).getChildCount());
+        assertEquals(1, row(1).getChildCount());
         // The starting selection is reported through onItemSelected.
         assertEquals(List.of("C2"), selected);
         assertTrue(item(0, 2).isSelected());
@@ -103,13 +120,13 @@
         // F goes into row 1 beside E and is bound at position 5.
         group.addItem("F");
         assertEquals("F5", bound.get(5));
-        assertEquals(2, ((ViewGroup) group.getChildAt(1)).getChildCount());
+        assertEquals(2, row(1).getChildCount());
 
         bound.clear();
         // Removing B rebinds every remaining item with shifted positions.
         group.removeItem(1);
         assertEquals(List.of("A0", "C1", "D2", "E3", "F4"), bound);
-        assertEquals("C", ((TextView) item(0, 1)).getText().toString());
+        assertEquals("C", text(0, 1));
     }
 
     @Test
@@ -131,15 +148,15 @@
     @Test
     public void onlyTheLatestItemsAreShownWithThoseAddedAfterThem() {
         // Each setItems replaces the earlier items, and addItem appends to the latest list.
-        group.setItems(List.of("X", "Y"), -1, android.R.layout.simple_list_item_1, listener);
-        group.setItems(List.of("P", "Q"), -1, android.R.layout.simple_list_item_1, listener);
+        setItems(List.of("X", "Y"), -1);
+        setItems(List.of("P", "Q"), -1);
         group.addItem("R");
         // Idled so that any work still queued from the earlier calls has run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("P", "Q", "R"), shown());
 
         // An empty list followed by an add leaves Z alone at position 0.
-        group.setItems(List.of(), -1, android.R.layout.simple_list_item_1, listener);
+        setItems(List.of(), -1);
         group.addItem("Z");
         assertEquals(List.of("Z"), shown());
         assertEquals("Z0", bound.get(bound.size() - 1));
